Every item of the push list that does not come from the history (the hint chip, the four push entries or their wide-screen pairs, the "recent pushes" header and the empty-history placeholder) is added without a key and without a content type. Only the history rows have both. So the identity of these fixed items is simply their position, and that position shifts whenever the screen switches between wide and narrow or the history goes from empty to non-empty. Each fixed item should get a stable identity and a content type of its own, so that state and reuse follow the right item instead of a slot number.

The builder lays out a LazyColumn in a fixed order: the pushHintChip item, then either two MediaSectionsLambda pairs (wide) or four SendTypeItemLambda entries (narrow), then either recentPushHeader followed by one interval of history rows, or a single historyEmptyState item. The history interval is the only part that gets real identities: ItemListLambda with tag 1 supplies a key per entry and with tag 2 a content type. Every other item goes through the static LazyListScope.item helper with null and the mask 3, which probably leaves both key and content type at their defaults, so the list falls back to index-based keys and a null content type for them.

That matters because the index of a fixed item is not fixed. On a narrow screen index 1 is the image entry, index 2 the video entry and index 3 the APK entry; on a wide screen index 1 is the image-and-video pair, index 2 the APK-and-file pair and index 3 is either the header or the empty placeholder. When isWideScreen flips, the list sees the same keys with completely different content behind them. Anything the section lambdas remember, and anything saved with rememberSaveable inside them, is probably keyed by that index-based key, so it gets handed to whatever item now sits at the same position rather than being dropped. The same happens at the history boundary: with an empty history on a narrow screen the placeholder sits at index 5, and after the first push the header takes index 5 while the first row appears at index 6 under its own key.

A concrete case: narrow screen, empty history. Today the list holds six items whose keys are derived from indices 0 through 5, all with a null content type. With stable keys it holds PUSH_HINT, IMAGE, VIDEO, APK, FILE and HISTORY_EMPTY_STATE. Second case: wide screen, one history entry. Today that is five items, the first four keyed by index 0 to 3 and the fifth by the entry's own key; afterwards the first four are PUSH_HINT, IMAGE_AND_VIDEO, APK_AND_FILE and RECENT_PUSH_HEADER, and the fifth is unchanged. The order and the count of items stay exactly as they are in both cases; only the identities change.

For the keys I want a type of their own, a small enum nested in this class. The obvious alternative would be string keys such as "push_hint", but the keys of history entries come from ItemListLambda and could well be strings (a file name or path is a likely choice), and a LazyColumn fails hard on duplicate keys. An enum constant of a type of its own can never equal anything ItemListLambda produces, whatever it returns. Integer constants have the same collision problem as strings. Item keys are also used to save the state of item contents, so they have to be storable in a Bundle; enum constants are Serializable, which covers that.

The wide pairs and the narrow entries get different keys on purpose. IMAGE_AND_VIDEO is not the same item as IMAGE, since it also holds the video picker, so it should not inherit the image entry's state when the width changes. Giving the pairs and single entries distinct keys makes the list dispose of the old items and compose the new ones cleanly, which is the honest behaviour for a different layout.

Content types get a second enum. Both pairs come from MediaSectionsLambda, so they share SECTION_PAIR; the four single entries come from SendTypeItemLambda and share SECTION_SINGLE; the hint, header and empty state each get their own type. This lets the list reuse a composition between the two pairs or among the four entries when they scroll in and out, and keeps a hint composition from being offered to a push entry. A content type is only a hint for reuse, so a wrong grouping would cost efficiency, not correctness; the groupings here follow the lambda class that renders each item, which is about as safe as it gets. Like the keys, these constants cannot coincide with the types that ItemListLambda returns for history rows.

To pass a key and a content type I switch from the static helper to the instance method item(key, contentType, content) on LazyListScope, which the library offers alongside it. The content arguments are the same objects as before: the PushListSingletons fields and the ComposableLambdaImpl wrappers with their existing ids and their MediaSectionsLambda or SendTypeItemLambda payloads. The history interval is left alone, since it already carries keys and content types, and so is the cast to LazyListIntervalContent that adds it.

The changes are spread over the places where items are added: the hint, the two wide pairs, the four narrow entries, the header and the empty state, plus the two enums near the fields. No public field, the constructor or the invoke contract changes, so whoever builds the LazyColumn with this lambda keeps working as it does today. The enums are public so that a test, or a later screen that needs to scroll to a fixed item, can refer to them by name.

The existing comments stay true: the hint still goes first, the pairs and the tags 0 to 3 are unchanged, and the item-count example in the wide branch still holds. I add short comments where the keys first appear and above the two enums to explain why they are a separate type.

Edge cases are few. The header and the empty state are never present together, but they still get distinct keys because they are distinct content. Both branches of isWideScreen produce unique keys among themselves, and no fixed key is reused across the two branches except PUSH_HINT, RECENT_PUSH_HEADER and HISTORY_EMPTY_STATE, which really are the same item in both layouts; keeping their identity across a width change is exactly what should happen.

A test should run invoke against a recording LazyListScope for all four combinations of wide or narrow and empty or non-empty history, and check the sequence of keys and content types: for narrow with empty history PUSH_HINT, IMAGE, VIDEO, APK, FILE, HISTORY_EMPTY_STATE; for wide with entries PUSH_HINT, IMAGE_AND_VIDEO, APK_AND_FILE, RECENT_PUSH_HEADER, then one interval whose size equals the history size. It should also assert that no fixed key equals any key that the history interval yields.

@@ -36,6 +36,35 @@
     public final AdbViewModel viewModel;
 
     /**
+     * Keys of the items that do not come from pushHistory. They are a type of their own so that
+     * they can never equal a key produced for a history entry, and as enum constants they can be
+     * saved in a Bundle along with the state of the item they name.
+     */
+    public enum FixedItemKey {
+        PUSH_HINT,
+        IMAGE_AND_VIDEO,
+        APK_AND_FILE,
+        IMAGE,
+        VIDEO,
+        APK,
+        FILE,
+        RECENT_PUSH_HEADER,
+        HISTORY_EMPTY_STATE
+    }
+
+    /**
+     * Content types of the items that do not come from pushHistory. Items rendered by the same
+     * lambda class share a type, so the list may reuse one's composition for another.
+     */
+    public enum FixedItemType {
+        HINT,
+        SECTION_PAIR,
+        SECTION_SINGLE,
+        HEADER,
+        EMPTY_STATE
+    }
+
+    /**
      * pushHistory is taken as MutableState and stored as State, so the passed value must fit both
      * types.
      */
@@ -54,8 +83,9 @@
     public final Object invoke(Object o) {
         LazyListScope lazyListScope = (LazyListScope) o;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // The hint goes first at every screen width.
-        LazyListScope.item(lazyListScope, null, PushListSingletons.pushHintChip, 3);
+        // The hint goes first at every screen width. Every item outside the history gets a key of
+        // its own, so its identity no longer depends on the index it happens to land at.
+        lazyListScope.item(FixedItemKey.PUSH_HINT, FixedItemType.HINT, PushListSingletons.pushHintChip);
         boolean isWideScreen = this.isWideScreen;
         ManagedActivityResultLauncher filePicker = this.filePicker;
         ManagedActivityResultLauncher apkPicker = this.apkPicker;
@@ -67,28 +97,30 @@
             // Example: with n history entries, a wide screen yields 1 + 2 + 1 + n items and a
             // narrow one 1 + 4 + 1 + n. With empty history, the header and rows collapse into one
             // placeholder item.
+            // The pairs have keys distinct from the single entries, so nothing remembered by an
+            // entry is handed to a pair when isWideScreen flips.
             MediaSectionsLambda firstSection = new MediaSectionsLambda(imagePicker, videoPicker, 0);
-            LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(783162028, true, firstSection), 3);
+            lazyListScope.item(FixedItemKey.IMAGE_AND_VIDEO, FixedItemType.SECTION_PAIR, new ComposableLambdaImpl(783162028, true, firstSection));
             MediaSectionsLambda secondSection = new MediaSectionsLambda(apkPicker, filePicker, 1);
-            LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(-1010989981, true, secondSection), 3);
+            lazyListScope.item(FixedItemKey.APK_AND_FILE, FixedItemType.SECTION_PAIR, new ComposableLambdaImpl(-1010989981, true, secondSection));
         } else {
             // The second argument, 0 to 3, tells SendTypeItemLambda which entry it renders, paired
             // with the matching picker.
             SendTypeItemLambda firstItem = new SendTypeItemLambda(imagePicker, 0);
-            LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(757335221, true, firstItem), 3);
+            lazyListScope.item(FixedItemKey.IMAGE, FixedItemType.SECTION_SINGLE, new ComposableLambdaImpl(757335221, true, firstItem));
             SendTypeItemLambda secondItem = new SendTypeItemLambda(videoPicker, 1);
-            LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(1872785452, true, secondItem), 3);
+            lazyListScope.item(FixedItemKey.VIDEO, FixedItemType.SECTION_SINGLE, new ComposableLambdaImpl(1872785452, true, secondItem));
             SendTypeItemLambda thirdItem = new SendTypeItemLambda(apkPicker, 2);
-            LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(-1456619027, true, thirdItem), 3);
+            lazyListScope.item(FixedItemKey.APK, FixedItemType.SECTION_SINGLE, new ComposableLambdaImpl(-1456619027, true, thirdItem));
             SendTypeItemLambda fourthItem = new SendTypeItemLambda(filePicker, 3);
-            LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(-491056210, true, fourthItem), 3);
+            lazyListScope.item(FixedItemKey.FILE, FixedItemType.SECTION_SINGLE, new ComposableLambdaImpl(-491056210, true, fourthItem));
         }
         State pushHistory = this.pushHistory;
         // The header and rows appear only when there is at least one entry; otherwise a single
         // historyEmptyState item takes their place.
         boolean empty = ((List) pushHistory.getValue()).isEmpty();
         if (!empty) {
-            LazyListScope.item(lazyListScope, null, PushListSingletons.recentPushHeader, 3);
+            lazyListScope.item(FixedItemKey.RECENT_PUSH_HEADER, FixedItemType.HEADER, PushListSingletons.recentPushHeader);
             List items = (List) pushHistory.getValue();
             int size = items.size();
             // Tag 1 provides each entry's key and tag 2 its content type, matching the order of
@@ -99,7 +131,9 @@
             ComposableLambda content = new ComposableLambdaImpl(-632812321, true, handler);
             ((LazyListIntervalContent) lazyListScope).getIntervals().addInterval(size, new LazyListInterval(keyLambda, typeLambda, content));
         } else {
-            LazyListScope.item(lazyListScope, null, PushListSingletons.historyEmptyState, 3);
+            // Keyed apart from the header, so the first push replaces the placeholder instead of
+            // reusing its slot.
+            lazyListScope.item(FixedItemKey.HISTORY_EMPTY_STATE, FixedItemType.EMPTY_STATE, PushListSingletons.historyEmptyState);
         }
         return Unit.INSTANCE;
     }
